In the event form, the date picker only lets you scroll to a date. Returning to today, for example after opening an existing event set far in the past or future, means scrolling back by hand. I want one tap in the picker to set the event's date to today.

Tapping tv_date builds a DatePickerDialog seeded from the current date field and calls show() on it in the same expression. Its only callback is the date-set listener, which copies year, month and day into the Calendar and writes date and tv_date. Nothing in the dialog jumps to today. In edit mode, date comes from the stored event, so the picker opens on that day, and getting back to today can take a lot of scrolling.

DatePickerDialog already has positive and negative buttons, and its neutral slot is free. I will keep the dialog in a local variable, attach a neutral button labelled "今天" before calling show(), and in its listener set date to DateUtil.today() and refresh tv_date with DateUtil.formatDate(date). That is the same pair of calls that fills the label when the form opens. A separate control on the form itself would need new layout and a new resource id. The dialog button needs only one new import, DialogInterface. The label is a plain literal, like the "无" the file already compares against, because this change adds no string resources.

DateUtil.today() is what the date field starts with, so this button gives the same value a new event gets, probably midnight of the current day. That keeps the time of day consistent with the picker path, where set leaves the hour, minute and second that setTime gave. The neutral button dismisses the dialog the way the other buttons do, so no explicit dismiss is needed. The existing date-set path and the isFastClick guard stay as they are. The comments about seeding and midnight remain true.

Here is an example. If an edited event is stored on 2020-01-05, today the picker opens on that day and the user must scroll years forward. With the change, tapping "今天" sets date to today's value, tv_date shows it formatted, and save stores it. Choosing a day through the picker still behaves exactly as before. A test should open the picker, press the neutral button, and check that date equals DateUtil.today() and that tv_date shows its formatted text.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -112,13 +113,20 @@
                         // and the dialog both count months from 0, so month passes straight
                         // through.
                         calendar.setTime(date);
-                        new DatePickerDialog(AddMessageActivity.this, (picker, year, month, day) -> {
+                        DatePickerDialog dialog = new DatePickerDialog(AddMessageActivity.this, (picker, year, month, day) -> {
                             // set keeps the hour, minute and second that setTime gave, so a
                             // midnight date stays at midnight.
                             calendar.set(year, month, day);
                             date = calendar.getTime();
                             tv_date.setText(DateUtil.formatDate(date));
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        // The neutral button jumps straight to today, the same value a new event
+                        // starts with, without scrolling the picker.
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (d, which) -> {
+                            date = DateUtil.today();
+                            tv_date.setText(DateUtil.formatDate(date));
+                        });
+                        dialog.show();
                         break;
                     case R.id.tv_save:
                         save();
